The pop-up shows two pages, but the Back key treats it as one. Someone who has moved to the second page and presses Back to reread the first loses the whole dialog and has to open it again. Back on the second page should slide to the first page and keep the dialog open. Back on the first page should do what it does today.

The set-up code puts two entries into the adapter with list.add(""), calls addData and returns the view. It does nothing about keys there, so Back falls to the dialog's own default, which is to cancel. That default knows nothing about pages, so it ends the dialog from the second page just as it does from the first. For a flow that slides forward from one page to the next, people expect Back to undo the slide first and close only from the start.

The place to step in is a key listener on the dialog. A Dialog offers each key event to its OnKeyListener before its views and before its own Back handling, so returning true stops the cancel and returning false leaves everything as it was. The alternative is to build a custom Dialog and override its onBackPressed. That would mean taking over dialog creation from the base class for one key, which is more than this needs. The host activity is no help either, because the dialog has its own window and receives the key itself. NewMainActivity only creates the pop-up and calls show, so nothing changes there.

A Back press arrives as a down event and an up event, and both matter. On the second page I consume both but move only on the up event, so holding the key and getting repeated downs still gives one slide. An up event marked as cancelled is consumed without moving. The page is read afresh for each event. If the down is consumed on page 1 and the user swipes to page 0 before releasing, the up is passed on, but the dialog never began tracking that press, so it does not close by accident.

Take a press of Back with getCurrentItem() at 1. At present both events reach the dialog's default and it is cancelled. With the listener, the down returns true and does nothing else, then the up calls setCurrentItem(0, true) and returns true, so the dialog stays open on the first page. A second press finds getCurrentItem() at 0, both events get false, and the dialog closes as it does today. Any other key, such as volume up, gets false on either page. If the dialog were ever made non-cancelable, Back would still slide from page 1 to page 0 and would then do nothing, which seems right.

A test should pin down Back from the second page, then Back again from the first, and a cancelled up event on the second page that leaves the page alone. Two things still have to be checked. The base dialog class probably sets no key listener of its own, since a dialog holds only one. The app also probably has not opted in to the newer back-callback system, under which Back may not arrive as a key event; in that case the dialog would simply close as it does now.

@@ -8,10 +8,12 @@
 package com.jalvelix.hope.widght.popupwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,32 @@
         list.add("");
         list.add("");
         localPhotoPreviewAdapter.addData(list);
+        // The dialog offers every key to this listener before its own handling, so Back can be
+        // taken over on the second page and left to the dialog on the first.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && returnToFirstPage(event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Handles a Back key event by sliding from the second page to the first.
+     *
+     * @return true if the event is used up here, false if the dialog should handle it as usual
+     */
+    private boolean returnToFirstPage(KeyEvent event) {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // The down event is consumed too, but only the release moves the page, so holding the key
+        // slides once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(0, true);
+        }
+        return true;
     }
 
     @Override
